A news item can carry fewer pictures than its row layout has places for, and the list handles this badly. A three-image item with fewer than three pictures crashes the list as soon as its row is bound. A single-image item with no picture leaves the row's image alone, so a recycled row can show the previous story's photo. Rows should show whatever pictures the item has and leave unfilled places blank, with the row keeping its usual shape. Items with enough pictures must look exactly as they do today.

The two row types treat the picture list very differently. The single-image branch checks that `item.getImage().size()` is greater than 0 before it loads anything. The three-image branch reads entries 0, 1 and 2 outright, and its own comment says such items must hold at least three entries. That makes one short item from the feed enough to bring down the whole list, because the exception is thrown while the row is being bound.

The single-image check is also only half an answer. When the list is empty the branch does nothing at all to `ivImage`. Rows in this kind of adapter are recycled, so the view may still hold the picture loaded for whichever story used the row before. The reader then sees a headline beside a photo that belongs to another story, which is arguably worse than a missing picture because nothing looks broken.

Both faults come from the same gap: no step decides, for one image view and one position in the list, whether there is a picture to show. I want that decision in a single place that both branches use. `bindImage` takes the view, the item and the index. If the index is inside the list it makes the view visible and loads the picture, and otherwise it makes the view invisible. Setting visibility on both paths matters, since a row that was blanked for one story has to come back when it is reused for a story that does have a picture.

I choose `INVISIBLE` over `GONE` deliberately. The three-image row gives each picture a height of a third of the screen width less 36dp, and indents the time by a margin also worked out from the screen width. Those figures assume three places side by side. Removing a view from the layout would probably let the remaining pictures stretch or shift, depending on how the XML divides the width, and the time would no longer line up. Keeping the empty place costs a little blank space but leaves that arithmetic valid. The same reasoning serves the single-image row, where I would otherwise need to check what the text does once the image is gone.

Another route would be to treat a three-image item with one picture as a single-image item. The row type comes from the item, though, and the layout is already chosen by the time `convert` runs, so that belongs with the entity and not here. Merely wrapping each of the three loads in a size check would stop the crash but would bring the leftover-photo problem into the three-image row, so that is not enough either.

Since every picture in the three-image row now needs the same treatment, the three copies of the sizing code can become one loop over the view ids, held in picture order in `THREE_IMAGE_IDS`. The height is computed once before the loop. All three views get it, including those with nothing to show, so a recycled row never ends up with uneven places. The lookup of all four image views at the top of `convert` is no longer needed: each branch fetches only the views its layout has, and the comment explaining the null results goes with it.

Take a three-image item with two pictures on a screen 1080 px wide at density 3. Today each view is given a height of (1080 - 108) / 3 = 324 px, pictures 0 and 1 are requested, and then `get(2)` on a two-entry list throws an index error. With the new code all three views are still 324 px high, the first two are visible and loading, and the third is invisible because 2 is not less than 2. For a single-image item with an empty list, today's check of 0 > 0 fails and the old picture stays. Afterwards 0 < 0 is false as well, but the view is hidden.

A slow load from the previous story could still finish after the row has been reused. For a blank place that is harmless, because the picture arrives in a view that is not shown. Extra entries beyond the third remain ignored, as they are now. A null list would still fail, since `size()` is called on it directly; I leave that alone because the single-image branch already relies on the list being there. The constructor keeps its signature, so `InformationFragment`, which passes its activity and news list, needs no change.

Tests should bind three-image rows with zero, one, two and three pictures, and check the visibility of each view, the equal heights and which pictures are requested. The most valuable case is reuse: bind one holder to a full item, then to a short one, then to a full one again, and confirm that the blanked views return. The same sequence with an empty list in the middle covers the single-image row. The time margin should come out identical in every three-image case, 234 px on the example screen.

@@ -7,6 +7,7 @@
 package org.dalvonia.appextramodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import org.dalvonia.utilslibrary.other.CommonUtils;
 
 public class InformationAdapter extends BaseMultiItemQuickAdapter<InformationEntity.ListBean.NewslistBean, BaseViewHolder> {
+
+    // Image views of the three-image layout, in the order of the item's images.
+    private static final int[] THREE_IMAGE_IDS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
 
     private Context mContext;
 
@@ -41,46 +45,45 @@
                 setText(R.id.tvTitleaSsistant, item.getShort_title()).
                 setText(R.id.tvComment, item.getComment_count()).
                 setText(R.id.tvTime, item.getAddtime());
-        // All four image views are looked up for both layouts; a view missing from the current
-        // layout comes back null and is not used in that branch.
-        ImageView imageView = helper.getView(R.id.ivImage);
-        ImageView imageView1 = helper.getView(R.id.ivImage1);
-        ImageView imageView2 = helper.getView(R.id.ivImage2);
-        ImageView imageView3 = helper.getView(R.id.ivImage3);
         switch (helper.getItemViewType()) {
             // single image item
             case 444:
-                // The single-image row loads only the first image and loads nothing when the list
-                // is empty.
-                if (item.getImage().size() > 0) {
-                    ImageLoader.getInstance().loadImage(imageView, item.getImage().get(0));
-                }
+                // The single-image row shows only the first image.
+                ImageView imageView = helper.getView(R.id.ivImage);
+                bindImage(imageView, item, 0);
                 break;
             // three image item
             case 555:
-                ViewGroup.LayoutParams lp1 = imageView1.getLayoutParams();
                 // Each image is as tall as a third of the screen width minus 36dp. For example,
                 // 1080 px at density 3 gives (1080 - 108) / 3 = 324 px.
-                lp1.height = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, 36)) / 3;
-                imageView1.setLayoutParams(lp1);
-                ViewGroup.LayoutParams lp2 = imageView2.getLayoutParams();
-                lp2.height = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, 36)) / 3;
-                imageView2.setLayoutParams(lp2);
-                ViewGroup.LayoutParams lp3 = imageView3.getLayoutParams();
-                lp3.height = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, 36)) / 3;
-                imageView3.setLayoutParams(lp3);
+                int imageHeight = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, 36)) / 3;
+                // Places without an image are sized too, so the row keeps its shape.
+                for (int i = 0; i < THREE_IMAGE_IDS.length; i++) {
+                    ImageView columnImage = helper.getView(THREE_IMAGE_IDS[i]);
+                    ViewGroup.LayoutParams lp = columnImage.getLayoutParams();
+                    lp.height = imageHeight;
+                    columnImage.setLayoutParams(lp);
+                    bindImage(columnImage, item, i);
+                }
                 TextView textView = helper.getView(R.id.tvTime);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 // The time's left margin is (screen width - 126dp) / 3. At 1080 px and density 3
                 // that is (1080 - 378) / 3 = 234 px.
                 params.setMargins((CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, 126)) / 3, 0, 0, 0);
                 textView.setLayoutParams(params);
-                // Images 0 to 2 are read without a size check, so three-image items must hold at
-                // least three entries.
-                ImageLoader.getInstance().loadImage(imageView1, item.getImage().get(0));
-                ImageLoader.getInstance().loadImage(imageView2, item.getImage().get(1));
-                ImageLoader.getInstance().loadImage(imageView3, item.getImage().get(2));
                 break;
         }
     }
+
+    // Loads the item's image at the given index into the view. When the item has no such image the
+    // view is made invisible: it keeps its place in the row, and a recycled row does not show the
+    // picture of the item it was used for before.
+    private void bindImage(ImageView view, InformationEntity.ListBean.NewslistBean item, int index) {
+        if (index < item.getImage().size()) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(view, item.getImage().get(index));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
